A discounted item in the checkout shows its old and new price, but buyers must work out for themselves how large the reduction is. Show the whole percentage saved, rounded down, after the reduced price, omitting it when below one percent or not meaningful. Undiscounted items stay unchanged.

When the discount is above zero, initPrices builds the line from the full price inside a del tag, a space, and then price minus discount. Both numbers are there, but their relation is not, so a buyer comparing several rows has to do the division in their head. Everything needed is already at hand as two ints, price and discount, so this calls for nothing new from the model.

I append the percentage to the same string rather than touching another view. The prices view already receives the whole line through Html.fromHtml, so a plain suffix such as " (-20%)" fits without a layout change, and a sign, digits and a percent mark need no translated text. The calculation goes in a small private method, which keeps the string building readable and gives the rounding rule one home. I round down so the row never claims a larger saving than the buyer gets.

With price 1000 and discount 200, the line today is 1000 struck through followed by 800, each passed through getFormatPrice; with the change it ends in " (-20%)". With price 1000 and discount 333 the exact share is 33.3 percent, so the suffix reads " (-33%)". With price 1000 and discount 5 the result rounds down to 0, and I leave the suffix out, because "-0%" beside a struck-through price looks like a mistake.

A price of zero would cause a division by zero, and a discount larger than the price would give more than 100 percent, so both yield 0 and the line stays as it is today, including whatever price minus discount comes to. A discount equal to the price gives 100, which is correct. Multiplying by 100 in int arithmetic could overflow for very large amounts, so I use a long there. The else branch for a discount of 0 or less is untouched. A test should pin down the 20 and 33 cases, the omitted suffix for 5 in 1000, and a discount above the price. The comment describing the 1000 and 200 example has to mention the suffix too. BidCheckoutAdapter only constructs the controller and calls fillData, so it needs no change.

@@ -67,15 +67,29 @@
         int discount = object.getDiscount() != null ? object.getDiscount().getPrice() : 0;
 
         StringBuffer sb = new StringBuffer();
-        // With price 1000 and discount 200 the line shows 1000 struck through, a space, then 800;
-        // a discount of 0 or less shows only 1000.
+        // With price 1000 and discount 200 the line shows 1000 struck through, a space, then 800
+        // and (-20%); a discount of 0 or less shows only 1000.
         if(discount > 0) {
             sb.append("<del>").append(MarketUITools.getFormatPrice(ac, price)).append("</del> ");
             sb.append(MarketUITools.getFormatPrice(ac, (price - discount)));
+            int percent = discountPercent(price, discount);
+            if(percent > 0) {
+                sb.append(" (-").append(percent).append("%)");
+            }
         } else {
             sb.append(MarketUITools.getFormatPrice(ac, price));
         }
         // The string is parsed as HTML so the del tag renders as strikethrough.
         holder.prices.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * Whole percent taken off the price, rounded down so the saving is never overstated. 0 means
+     * there is nothing sensible to show, as with a discount larger than the price.
+     */
+    private int discountPercent(int price, int discount) {
+        if(price <= 0 || discount > price) return 0;
+        // Multiplied as long so that a large amount cannot overflow.
+        return (int) (discount * 100L / price);
+    }
 }
